Loading message groups sends an empty IM uid when the IM uid is "0", but a null uid is passed to the request as null. Both mean there is no IM account yet, so both should reach the request as an empty string.

Today `loadMsgGroups` reads `IMLibManager.getInstance().getUid()` and rewrites only the literal "0" to an empty string. The inline comment says so openly: any other value, null included, passes through unchanged. The "0" rule exists because the request wants an empty string when there is no IM identity. A null uid is the other way of saying the same thing, for example before the IM library has finished logging in. It reaches `RepositoryGetMsgGroups.load` as null. Depending on how the repository builds the request, that probably means the parameter is dropped or sent as the text "null". Either way the server gets something other than the agreed empty value.

I want a single place that turns the IM uid into the value the request expects. I am moving the lookup and the rewrite into a small private helper, and `loadMsgGroups` uses its result. I considered widening the ternary in place. But a named helper keeps the rule and its explanation together, and the load method stays a plain sequence of building the repository and calling `load`. The helper is private, so nothing the fragment calls changes its signature. `observeMsgGroups` and `markGroupsRead` do not touch the IM uid, so they stay as they are.

For the rule itself, I am mapping null and "0" to "" and returning every other uid untouched. I am deliberately not trimming or rejecting other odd values, because nothing in this class says they are invalid. The old inline comment becomes false, so it goes, and its content moves onto the helper in corrected form.

Examples: with a uid of null, the request today receives null as its last argument, and afterwards it receives "". With "0", it receives "" before and after. With "10086", it receives "10086" before and after. A test should stub `getUid()` to return null, "0" and a normal id, and check the fourth argument handed to the repository in each case.

@@ -58,10 +58,7 @@
      * 加载消息组数据
      */
     public void loadMsgGroups() {
-        String userId = IMLibManager.getInstance().getUid();
-        // An IM uid of "0" is sent as an empty string; any other value, null included, passes
-        // through unchanged.
-        userId = "0".equals(userId) ? "" : userId;
+        String userId = resolveImUid();
         RepositoryGetMsgGroups repositoryGetMsgGroups = new RepositoryGetMsgGroups();
         repositoryGetMsgGroups.load(msgGroupsLiveData, "1", Common.getService(UserService.class).getUserData().newUserId, userId);
     }
@@ -75,4 +72,17 @@
         repositoryUpdateGroupsRead.load(groupsReadLiveData, "1",
                 Common.getService(UserService.class).getUserData().newUserId, msgGroupId);
     }
+
+    /**
+     * 获取当前 IM uid，未登录 IM 时返回空串
+     */
+    private String resolveImUid() {
+        String uid = IMLibManager.getInstance().getUid();
+        // A missing uid and the placeholder "0" both mean there is no IM account yet; the request
+        // expects an empty string in that case. Any other value passes through unchanged.
+        if (uid == null || "0".equals(uid)) {
+            return "";
+        }
+        return uid;
+    }
 }
